The zoom blur always fades from sharp to blurred over exactly the outer half of the radius. The inside half stays sharp, the ramp runs from half the radius to the radius, and nothing lets the user change that. A tight, crisp focus ring and a gentle fade that starts at the center are both impossible today. Users should get a softness control for how much of the radius the transition takes up. The current look must stay the default, so existing results do not change, and extreme settings must still draw a valid mask.

Today applyFilter builds its mask from two fixed arrays. gradientStops is {0, 0.5f, 1} and gradientColors is {0, 0, 0xffffffff}. RadialGradient uses them around the pixel center with the pixel radius, and TileMode.CLAMP makes everything beyond the radius opaque white. The mask is therefore fully transparent out to half the radius, ramps linearly to opaque at the radius, and stays opaque outside it. The native applyZoomBlur then runs on src with dst holding that mask. The only user inputs are the center, the radius and the blur amount. The width of the transition is hard-wired through the 0.5f stop, which is the gap I want to close.

I want a fourth user-facing value: softness, as an integer percentage of the radius over which the fade happens. The inner stop then becomes 1 minus softness/100. With a default of 50 that gives exactly {0, 0.5, 1}, the current stops, so a filter nobody touches renders the same mask as now.

I make softness an IntParam, like Amount, rather than a FloatOption. The three FloatOptions in this class are fractions of image dimensions. They get a pixel size in onSizeChanged and use the "px" ValueFormatter. Softness is not measured against the image at all. It is relative to the radius, so a pixel formatter and a pixel size would be wrong for it. An integer percentage from 0 to 100 is what a slider should show. I append the parameter after the radius, at index 4, so getParam(0) to getParam(3) keep their meaning in syncValues, createOverlay, onSizeChanged and applyFilter. I name the index with a constant. The range and default also become constants, because the stop computation depends on them too.

For the title I follow the pattern the center parameters already use. There, one localized label from LocaleManager.getString2 gets a "(X)" or "(Y)" suffix. Softness is measured along the radius, so I reuse the radius label (string 155) with a "(%)" suffix. That keeps the control localized without inventing a string id whose text I cannot vouch for. The parameter key is "Softness". Saved settings are probably looked up by key, so a stored configuration without this key should fall back to the default of 50 and render the same as today. That loading code still has to be checked.

The gradientStops field can no longer be a fixed final array. I could keep a mutable field and overwrite element 1 before each draw. But then every RadialGradient built from it would share one positions array with the next call. Whether the shader copies the array is a platform detail I would rather not depend on. So I drop the field and build a fresh three-element array on every call in a small static method, buildStops. It clamps softness to the 0..100 range first, so an out-of-range value from anywhere still yields a monotonic stop list. gradientColors stays as it is, because the color sequence transparent, transparent, white does not change. Only the position where the second transparent entry sits moves.

The extremes need care. Softness 100 gives {0, 0, 1}. The first two positions coincide, and both carry transparent, so the ramp simply starts at the center. Softness 0 gives {0, 1, 1}. The last two positions coincide with transparent and white, which is a hard stop: the mask jumps from transparent to white at the radius. Both lists are non-decreasing, which is all RadialGradient asks of positions, so neither case needs a special path. The clamp also keeps a value like 150 from producing a negative inner stop, or -20 from producing one past 1, either of which would break monotonic order.

While I am changing how the mask is built, I pull the drawing into its own private method, drawMask, taking dst, the integer center, the integer radius and the softness. It does the same things in the same order as the present inline block. It creates a Canvas on dst, clears it with PorterDuff.Mode.CLEAR, sets the RadialGradient shader on the shared paint, draws, resets the shader to null, and releases the canvas through BitmapUtils. The only difference is where the stops come from. applyFilter keeps its pixel conversion and its Math.max((int)cr, 1) clamp. drawMask receives a radius of at least 1, and I state that requirement in its comment. The comment before the native call currently says dst holds the mask "drawn just above". That would become slightly inaccurate, so I reword it to refer to drawMask.

Here is a concrete case. Take a 1000x600 source with cx 0.5, cy 0.5 and cr 0.1. The existing comment already works out a center of (500, 300) and a radius of 60. Today the mask is transparent within 30 pixels of the center and ramps to white by 60. With the default softness of 50, buildStops returns {0, 0.5, 1} and the result is identical. With softness 20 the stops become {0, 0.8, 1}, so the mask stays transparent out to 48 pixels and ramps over only the last 12. With softness 100 it begins ramping at the center and still reaches white at 60.

The overlay is untouched. RadialItem knows only a center and a radius, and softness has no handle on it. createOverlay keeps setting center, radius and limits as before. syncValues keeps comparing and copying only those three values, and it still returns 0 or 2 under the same conditions. A softness change therefore does not count as an overlay edit, and I say so in a comment there so nobody wonders why it is missing. onSizeChanged likewise gives the new parameter no pixel size, and I note the reason next to the radius line. The file header mentions the roles of the center and radius parameters, so I extend it with a sentence about softness. Its claim that onSizeChanged handles "each parameter" becomes "each fractional parameter".

I considered a softness that moves the fade outward past the radius instead of inward. That would change what the radius means on screen. The RadialItem overlay draws the radius as the boundary the user drags, and the boundary should remain the point where the blur is at full strength. Keeping the fade inside the radius preserves that. I also considered an eased curve with several stops instead of the linear ramp. But that would change the default output, and the goal is to keep the default identical.

getFlags, the amount parameter and the native call's arguments do not change. The center passed to applyZoomBlur is still (int)cx and (int)cy. The construction call in the factory passes a context, key and title exactly as now, and the constructor signature stays the same, so it keeps compiling and gets a filter with one more parameter.

A test should pin down buildStops directly, since it is static and pure. 50 must give {0, 0.5, 1}. 0 must give {0, 1, 1}. 100 must give {0, 0, 1}. Inputs of -10 and 200 must come back clamped to the 0 and 100 results, and two calls must never return the same array instance. On a device test, a filter with default parameters should produce the same dst mask as before for a fixed bitmap size. The new parameter should be readable at index 4 as an IntParam with default 50, while indices 0 to 3 keep their types.

@@ -4,7 +4,9 @@
  * overlay from the parameters, syncValues copies the user's overlay edits back into the
  * parameters, and applyFilter pushes the parameters to the overlay. applyFilter then converts the
  * fractions to pixels, draws a radial mask into dst and calls the native zoom blur on src and dst.
- * onSizeChanged gives each parameter the pixel size its fraction is measured against.
+ * The Softness parameter sets how much of the radius, in percent, the mask spends fading from
+ * sharp to blurred; it has no overlay counterpart and is only read when the mask is drawn.
+ * onSizeChanged gives each fractional parameter the pixel size its fraction is measured against.
  */
 package app.filter.color;
 
@@ -30,11 +32,17 @@
 
     private final Paint paint;
     /**
-     * Together with the colors below, these stops keep the mask transparent out to half the radius
-     * and ramp it to opaque white at the radius; CLAMP keeps everything outside the radius white.
-     */
-    private final float[] gradientStops = new float[]{0, 0.5f, 1};
+     * Together with the stops from buildStops, these colors keep the mask transparent from the
+     * center out to the inner stop and ramp it to opaque white at the radius; CLAMP keeps
+     * everything outside the radius white. The inner stop is 1 minus the softness percentage, so
+     * the default softness of 50 keeps the mask transparent out to half the radius.
+     */
     private final int[] gradientColors = new int[]{0, 0, 0xffffffff};
+    /** Index of the softness parameter; it comes after the radius so indices 0 to 3 keep their meaning. */
+    private static final int SOFTNESS_PARAM = 4;
+    private static final int MIN_SOFTNESS = 0;
+    private static final int MAX_SOFTNESS = 100;
+    private static final int DEFAULT_SOFTNESS = 50;
     /**
      * This stays null until createOverlay runs, and syncValues uses it without a null check, so
      * syncValues needs createOverlay to have run first.
@@ -70,6 +78,13 @@
         radiusParam.setFormatter(vf);
         addParam(radiusParam);
 
+        // Softness is the share of the radius, in percent, over which the mask fades from
+        // transparent to opaque: 0 gives a hard edge at the radius, 100 starts the fade at the
+        // center. The title reuses the radius label because the value is measured along it.
+        IntParam softnessParam = new IntParam("Softness", LocaleManager.getString2(context, 155) + "(%)",
+                MIN_SOFTNESS, MAX_SOFTNESS, DEFAULT_SOFTNESS);
+        addParam(softnessParam);
+
         Paint paint = createPaint();
         this.paint = paint;
     }
@@ -84,7 +99,8 @@
         float cy = centerGradient.getCenterY();
         float cr = centerGradient.getRadius();
         // The comparison uses exact float equality. The method returns 0 when nothing changed and
-        // 2 after copying the overlay's values into the parameters.
+        // 2 after copying the overlay's values into the parameters. Softness has no counterpart on
+        // the overlay, so it is neither compared nor copied here.
         if (cx == centerX.getValue() && cy == centerY.getValue() && cr == radius.getValue())
             return 0;
         centerX.setValue(cx);
@@ -123,6 +139,8 @@
         fp.setPixelSize(h);
         fp = (FloatOption) getParam(3);
         fp.setPixelSize(Math.min(w, h));
+        // Softness is a percentage of the radius rather than of the image, so it needs no pixel
+        // size.
     }
 
     @Override
@@ -136,6 +154,7 @@
         float cx = ((FloatOption) getParam(1)).getValue();
         float cy = ((FloatOption) getParam(2)).getValue();
         float cr = ((FloatOption) getParam(3)).getValue();
+        int softness = ((IntParam) getParam(SOFTNESS_PARAM)).getValue();
 
         // The null check lets applyFilter run before an overlay exists.
         if (centerGradient != null) {
@@ -152,18 +171,42 @@
         // rejects a radius that is not positive.
         cr = Math.max((int)cr, 1);
 
-        // radial mask: transparent around the center, opaque towards the edge
+        // With the 1000x600 example and softness 50, the mask stays transparent out to 30 pixels
+        // and is fully white from 60; with softness 20 it stays transparent out to 48 pixels.
+        drawMask(dst, (int)cx, (int)cy, (int)cr, softness);
+
+        // When this call runs, dst holds the radial mask drawn by drawMask.
+        LNativeFilter.applyZoomBlur(src, dst, (int)cx, (int)cy, strength, true);
+        return null;
+    }
+
+    /**
+     * Clears dst and draws the radial mask into it: transparent around the center, opaque towards
+     * the edge, with the fade covering the outer softness percent of the radius. cx, cy and cr are
+     * in pixels of dst, and cr must be 1 or more because RadialGradient rejects a radius that is
+     * not positive.
+     */
+    private void drawMask(Bitmap dst, int cx, int cy, int cr, int softness) {
         Canvas canvas = new Canvas(dst);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        paint.setShader(new RadialGradient((int)cx, (int)cy, (int)cr, gradientColors, gradientStops, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(cx, cy, cr, gradientColors, buildStops(softness), Shader.TileMode.CLAMP));
         canvas.drawPaint(paint);
         // The shader is removed so the reused paint does not keep this gradient.
         paint.setShader(null);
         BitmapUtils.releaseCanvas(canvas);
-
-        // When this call runs, dst holds the radial mask drawn just above.
-        LNativeFilter.applyZoomBlur(src, dst, (int)cx, (int)cy, strength, true);
-        return null;
+    }
+
+    /**
+     * Builds the gradient stops for a softness in percent. The middle stop is where the fade
+     * begins, as a fraction of the radius: 50 gives {0, 0.5, 1}, 100 gives {0, 0, 1} and 0 gives
+     * {0, 1, 1}, a hard edge at the radius. Values outside MIN_SOFTNESS to MAX_SOFTNESS are
+     * clamped first so the stops always stay in non-decreasing order. A new array is returned on
+     * every call so no two gradients share their positions.
+     */
+    static float[] buildStops(int softness) {
+        int s = Math.max(MIN_SOFTNESS, Math.min(MAX_SOFTNESS, softness));
+        float inner = 1f - s / 100f;
+        return new float[]{0, inner, 1};
     }
 
 }
